When an authentication session is in a state other than pending, denied, accepted, canceled or expired, checking it still records a canceled log-in in the use history of the SecSign ID. That entry is false, because nobody canceled anything. Such states should leave no entry in the history. The check should still log and return them as it does today, and the five documented states must be recorded as before.

The use type is picked by a nested conditional: 3 gives USE_TYPE_AUTHENTICATE_SESSION, 2 gives USE_TYPE_DENY_SESSION, and everything else falls through to USE_TYPE_CANCEL_SESSION. The Javadoc promises less than that. It allows the canceled record only for pending (1), canceled (4) and expired (6). The last branch is therefore a catch-all where the contract has a closed list, and any number the list does not mention ends up in the history as a cancellation.

Take state 5. Under the present lines it is neither 3 nor 2, so the use type becomes USE_TYPE_CANCEL_SESSION and, if the SecSign ID is stored, a cancel use is written. Under the new lines 5 reaches the default branch and the method returns 5 with nothing recorded. State 6 behaves the same both ways: it maps to USE_TYPE_CANCEL_SESSION and goes on to the lookup. I do not know from this code what 5 stands for, and that is exactly why the history should not make a claim about it.

I replace the conditional with a switch that names all five documented states, so the code reads like the Javadoc and a state added later has to be placed deliberately. Throwing a WorkflowException for an unlisted state would be the stricter choice, but the method's job is to report the state, and today it hands such a number back to its caller. An exception would turn a wrong history entry into a failed request. Recording some other use type is no better, since neither the authenticate nor the deny type fits. I also leave pending mapped to canceled: that looks odd at first, but it is documented behaviour and not part of this problem.

The order matters a little. The info line with the service, session, address and state has to come before the switch, so that an unlisted state is still logged although it leaves early. Leaving there also means that the SecSign ID is no longer looked up for such a state. That is fine, because the lookup result serves only the record, and the method already returns the plain state when the ID is not found. The Javadoc needs a sentence on the unlisted states, since it is silent about them now. The signature stays, so the OIDC endpoint handler, which builds this service from the current request context and its session, is unaffected.

A test should pin down that state 5, and an outlier such as 0, is returned unchanged and adds no use for a stored SecSign ID. Next to that it should check that 1, 4 and 6 each still add one cancel use, 2 a deny use and 3 an authenticate use, so that the explicit list cannot lose one of its members unnoticed.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Checks the state of the authentication session and records it: accepted (3) as authenticated,
-	 * denied (2) as denied, and a pending (1), canceled (4) or expired (6) one as canceled. A SecSign
-	 * ID that is not stored is only logged.
+	 * denied (2) as denied, and a pending (1), canceled (4) or expired (6) one as canceled. Any other
+	 * state is only logged and returned, as none of these uses stands for it. A SecSign ID that is not
+	 * stored is only logged.
 	 *
 	 * @param serviceName the service the log-in was for, e.g. "OAuth"
 	 * @param sessionId the session the authentication session belongs to
@@ -51,9 +52,24 @@
 			throw new WorkflowException("There is no authentication session " + authSessionId + " of session " + sessionId + ".", 404);
 		}
 		int state = authSession.getStatus();
-		SecSignIDUseType.UseType useType = state == 3 ? SecSignIDUseType.UseType.USE_TYPE_AUTHENTICATE_SESSION
-				: state == 2 ? SecSignIDUseType.UseType.USE_TYPE_DENY_SESSION : SecSignIDUseType.UseType.USE_TYPE_CANCEL_SESSION;
 		Logger.info(serviceName + " log-in " + authSessionId + " of session " + sessionId + " from " + clientAddress + " is in state " + state + ".");
+		SecSignIDUseType.UseType useType;
+		switch (state) {
+			case 3:
+				useType = SecSignIDUseType.UseType.USE_TYPE_AUTHENTICATE_SESSION;
+				break;
+			case 2:
+				useType = SecSignIDUseType.UseType.USE_TYPE_DENY_SESSION;
+				break;
+			case 1:
+			case 4:
+			case 6:
+				useType = SecSignIDUseType.UseType.USE_TYPE_CANCEL_SESSION;
+				break;
+			default:
+				// the use history must not claim that this log-in was canceled
+				return state;
+		}
 		SecSignID secSignId = authSession.getSecSignId() == null ? null : new SecSignIdLookup(context, null).findByName(authSession.getSecSignId(), session.getOrgId(), conn);
 		if (secSignId == null) {
 			return state;
